Cloning the drawing state does not give a truly separate copy. The clone and its source share one dash array, so changing an element on either side changes the line style of both. The array a caller passes in is also kept as it is, so reusing that buffer afterwards silently alters state already set. Cloning also changes the source, building a font and matrix it may never have needed. Later dash changes to a source, its clone or the caller's array must stay where they are made, and cloning must build nothing on the source. A null dash array must remain allowed.

The trouble centres on deepClone and on how the dash array gets into the object. Today deepClone assigns clone.dashPattern straight from this.spr___82(), and the comment above that line admits that changing its elements affects both instances. The setter spr___74 has the same weakness one step earlier: it stores the reference it is given, so the caller still holds a handle on the state.

A concrete case shows the effect. A caller sets the array {3, 2} on a source and clones it. Then it writes 6 into element 0 of its own array to prepare another line style. Under the present lines there is only one array, so the source and the clone both read {6, 2}, although nobody called a setter on either. With a copy taken in the setter and another in deepClone there are three arrays, and both objects still read {3, 2}.

Writing through the getter is the other route. If somebody takes source.spr___82() and sets element 1 to 5, the clone currently reads {3, 5} as well. Once deepClone copies, the source reads {3, 5} and the clone keeps {3, 2}. That is what I expect of something called a deep clone, and it matches how the colours and the pattern are already treated there, since those go through a copying call and are not assigned directly.

The second half of the problem is that cloning is not a pure read. deepClone calls spr___5 and spr___80, and its own Javadoc says that the source builds its font and matrix if they are missing. For a fresh source whose font and matrix fields are null, a single clone call leaves both filled on the source and puts copies on the clone, even if neither object is ever asked for them. After the change all four fields stay null until somebody reads them.

The pattern shows the way out. deepClone already tests the pattern field before copying, and the comment beside it explains that cloning must not build a pattern the source has not used. The same reasoning holds for the font and the matrix, so I apply the same test to them and put the three together under one comment. When the field is set, the copy calls stay exactly as they are now, so a source that has built its font or matrix hands over the same copies as before.

When the field is null, the clone starts with null and builds its own object on first read. The clone is constructed from this.spr___99(), the same value the source builds from, so it should arrive at the same default. This rests on sprTMa giving an equivalent result whether it is asked at clone time or later. That is probably so, since the pattern already depends on it, but it is worth checking for the font and the matrix.

For the dash array I considered copying in the getter too, and decided against it. Once the setter and deepClone both copy, the array returned by spr___82 belongs to one instance only, so writing to it can reach no other. A caller may rely on adjusting the dash in place through that getter, and handing out a copy would quietly discard such writes. I therefore leave the getter's behaviour alone and state in its Javadoc that the array is live.

Copying only in deepClone would be the smaller step, but it would leave the first example half broken: the clone would keep {3, 2} while the source still turned into {6, 2} through the caller's buffer. Copying only in the setter fails the other way, because the direct assignment in deepClone bypasses the setter. Both entry points need it, so I put the copy in one small private static helper. Since float is a primitive type, a plain array clone is a full copy and needs no import.

Null has to pass through. The dash field has no initial value, so a state that never had a dash set holds null, and deepClone must carry that over without failing. The helper returns null for null, which also keeps spr___74(null) working as a way to clear the dash. An empty array stays an empty array and does not collapse into null, because a reader may treat the two differently.

There is one difference callers can notice: after spr___74, the getter no longer returns the very object that was passed in. Code that compares the two by identity, or that sets an array first and fills it afterwards, would see a change. The second habit is precisely the leak being closed, and I expect neither is common, though a search for callers of spr___74 is sensible. The class is also constructed with a parent and passed to a superclass constructor in sprYMa, and that use is unaffected, as the constructor is not involved.

I leave blend, owner, page, layout, resources and clip shared. The Javadoc states that sharing deliberately, and page and owner are references to other objects that a clone should go on pointing at. Whether any of the others ought to be copied is a separate question. Several comments do become false, though: the Javadoc on deepClone, the remark about the shared array, and the note on the font field, which says it is null until spr___5 is called although a clone can receive a copy directly. They have to be put right along with the code.

A test should set {3, 2}, clone, alter the caller's array and then each getter's array in turn, and check that every change stays on its own side. It should cover a null and an empty dash through both the setter and the clone. For the lazy part, it can clone a fresh instance and check by reflection that the font and matrix fields are null on both objects, then read them on the clone and confirm that the source is still untouched. A last case should build the font and matrix first and check that the clone receives its own copies.

@@ -2,8 +2,9 @@
  * Holds a set of drawing values behind the sprYA interface: colours, line width, miter limit, dash
  * array, opacity, alpha, visibility, clip, blend, layout, resources, an index, and two sprnA
  * references for page and owner. Most members are plain get/set pairs. The font, matrix and
- * pattern are built on first read by sprTMa from spr___99() and then cached. deepClone copies this
- * state into a new instance built from the same spr___99() value.
+ * pattern are built on first read by sprTMa from spr___99() and then cached. The dash array is
+ * copied when it is set, so each instance has its own. deepClone copies this state into a new
+ * instance built from the same spr___99() value and builds nothing on the source while doing so.
  */
 package com.spire.pdf.packages;
 
@@ -20,8 +21,9 @@
     private int index;
     private float alpha = 1.0F;
     /**
-     * Null until spr___5 is first called; matrix and pattern are likewise null until their getters
-     * run.
+     * Null until spr___5 is first called, or until deepClone stores a copy in a new instance. The
+     * same holds for matrix and pattern with their getters. deepClone tests these three fields to
+     * tell what the source has built so far.
      */
     private sprtB cachedFont;
     private sprWB resources;
@@ -30,6 +32,9 @@
     private spryoa layout;
     private sprCd matrix;
     private float miterLimit = 10.0F;
+    /**
+     * Null when no dash is set. Never the array a caller passed in, and never shared with a clone.
+     */
     private float[] dashPattern;
     private sproMa blend;
 
@@ -197,14 +202,21 @@
         this.fillColor = value;
     }
 
+    /**
+     * Returns the array this instance holds, not a copy, so writing to its elements changes the
+     * dash of this instance and of no other.
+     */
     @Override
     public float[] spr___82() {
         return this.dashPattern;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own array. Null clears the dash.
+     */
     @Override
     public void spr___74(float[] value) {
-        this.dashPattern = value;
+        this.dashPattern = copyDash(value);
     }
 
     @Override
@@ -262,27 +274,43 @@
     }
 
     /**
-     * Calls spr___5 and spr___80, so the source builds its font and matrix if they are still
-     * missing; the clone takes what spr___68 and spr___3 return for them. Colours are copied
-     * through spr___23 only when non-null. Blend, owner, page, layout, resources and clip are
-     * assigned as they are, so the clone and the source refer to the same objects.
+     * Returns a separate array with the same elements, or null for null. An empty array stays an
+     * empty array.
+     */
+    private static float[] copyDash(float[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.clone();
+    }
+
+    /**
+     * Builds nothing on the source: font, matrix and pattern are copied only if the source already
+     * has them, and otherwise the clone builds its own on first read. Colours are copied through
+     * spr___23 only when non-null. The dash array is copied, so changing its elements on one side
+     * does not reach the other. Blend, owner, page, layout, resources and clip are assigned as
+     * they are, so the clone and the source refer to the same objects.
      */
     @Override
     public Object deepClone() {
         sprANa clone = new sprANa(this.spr___99());
-        clone.cachedFont = this.spr___5().spr___68();
         clone.scale = this.spr_____2();
         clone.mode = this.spr___78();
-        // The same array is assigned, so changing its elements affects both instances.
-        clone.dashPattern = this.spr___82();
+        clone.dashPattern = copyDash(this.spr___82());
         clone.index = this.spr___96();
         clone.alpha = this.spr___14();
         clone.visible = this.spr___4();
         clone.miterLimit = this.spr___9();
         clone.blend = this.spr___79();
-        clone.matrix = this.spr___80().spr___3();
-        // Reads the field rather than spr___68, so cloning never builds a pattern the source has
-        // not used.
+        // Tests the fields rather than calling spr___5, spr___80 and spr___68 outright, so cloning
+        // never builds a font, matrix or pattern the source has not used.
+        if (this.cachedFont != null) {
+            clone.cachedFont = this.spr___5().spr___68();
+        }
+        if (this.matrix != null) {
+            clone.matrix = this.spr___80().spr___3();
+        }
         if (this.pattern != null) {
             clone.pattern = this.spr___68().spr___23();
         }
